When an order search finds nothing, the approval list only says that no data was found. It gives no hint that a search text is still narrowing the list, or that the search covers only the selected dates. The empty view should name the search text and date range behind that result, including when the last listed order has just been handled. Without a search, the message should stay as it is.

Both places that deal with an empty list pass the same fixed text, 没有查询到相关数据, to `mulState.setImageAndButton`. One runs after a list response is parsed, the other after an approved or rejected order is taken out of `mList`. Neither looks at `var`, `sTime` or `eTime`, so an empty result caused by a leftover search looks exactly like a period with no orders at all. A user who searches for an older order can easily conclude that it does not exist, when it merely lies outside the chosen dates.

I want the message to describe the request that produced the list, not whatever the fields hold when the view is drawn. The simplest approach is to read `var` and the dates inside each empty branch, but a search entered while a response is still on its way could then put the new text on the old result. So I build the message in `getPostDate` right after `AppManager.isPost` is set to true, before the request is put together, and keep it in `mEmptyMessage`. A call that is turned away because another request is running returns before that point, so it cannot overwrite the message of the running one.

With `var` as "张三", `sTime` as "2024-05-01" and `eTime` as "2024-05-20", the present lines show only 没有查询到相关数据. The new lines show that sentence, then 搜索内容：“张三” on a second line and 日期范围：2024-05-01至2024-05-20 on a third. With `var` as an empty string, both versions give the single original sentence. I leave the dates out in that case on purpose: the task is about a search narrowing the list, and the ordinary empty message should not change.

A null search text is treated like an empty one, so building the message cannot fail on it. A text made only of spaces still counts as a search, and the quotation marks around it make that noticeable. The branch in `upOrder` reuses the stored message, because the rows being worked through came from the last list request. The order number and the reason text play no part in it. The picture and view state 2 stay the same in both branches. I assume the text view inside `mulState` wraps and honours line breaks, which is probably so but should be checked on a narrow screen with a long search text.

A test should pin three things: the unchanged sentence when there is no search, the three-line message when a search returns no rows, and the same three-line message after the only matching order is approved. The existing test already builds this activity through Robolectric, and nothing it relies on changes, since the new field and method are private. A further useful case changes the search text between sending and receiving, and expects the message to name the text that was sent.

@@ -458,6 +458,25 @@
 
 
     /**
+     * Text of the empty view for the latest list request; getPostDate sets it before sending, and
+     * upOrder shows it again when the last row is removed.
+     */
+    private String mEmptyMessage;
+
+    /**
+     * Describes an empty result for the current filter. With a search text it also names that text
+     * and the date range, so a leftover search is not mistaken for a period without orders.
+     */
+    private String buildEmptyMessage() {
+        String message = "没有查询到相关数据";
+        if (var != null && !var.isEmpty()) {
+            message += "\n搜索内容：“" + var + "”";
+            message += "\n日期范围：" + sTime + "至" + eTime;
+        }
+        return message;
+    }
+
+    /**
      * Builds the list request from mStatus, the date range, var and the paging fields, then clears
      * or appends rows depending on isRefresh. The shared AppManager.isPost flag allows one request
      * at a time: a second call just closes the indicator it was started for, chosen by whether
@@ -475,6 +494,8 @@
         // Set before sending and cleared first thing in both callbacks, so every finished request,
         // whether it fails or succeeds, frees the next call.
         AppManager.isPost = true;
+        // Fixed here so the text matches this request even if the search changes before the reply.
+        mEmptyMessage = buildEmptyMessage();
         // 设置请求链接
         String url = "http://203.0.113.18:8081/jiekou/app_getorderinfo.ashx";
         // 设置请求参数（搜索内容经转义后写入）
@@ -534,7 +555,7 @@
                     // View state 2 is used with an image and message for an empty list, state 0
                     // whenever rows exist.
                     if (mList.size() == 0) {
-                        mulState.setImageAndButton(R.drawable.noorder_cg, "没有查询到相关数据");
+                        mulState.setImageAndButton(R.drawable.noorder_cg, mEmptyMessage);
                         mulState.setViewState(2);
                     } else {
                         mulState.setViewState(0);
@@ -603,7 +624,7 @@
                     mList.remove(mUpPosition);
                     adapter.notifyItemRemoved(mUpPosition);
                     if (mList.size() == 0) {
-                        mulState.setImageAndButton(R.drawable.noorder_cg, "没有查询到相关数据");
+                        mulState.setImageAndButton(R.drawable.noorder_cg, mEmptyMessage);
                         mulState.setViewState(2);
                     } else {
                         mulState.setViewState(0);
